Scheduling and cancelling a task reminder each spell out the request code and the version-dependent flags for their PendingIntent. A cancel only works if it resolves to the same PendingIntent as the schedule, so changing one copy and missing the other would leave alarms that cannot be cancelled. Define those values in one place for both operations, with no change in behaviour.

Both scheduleReminder and cancelReminder call PendingIntent.getBroadcast with the application context, the request code 200, their own intent, and the same conditional on Build.VERSION.SDK_INT that picks the flags. The two calls agree today, so nothing misbehaves. The weakness is that the agreement is a requirement, yet it is held up only by two blocks of code happening to match. AlarmManager.cancel finds an alarm through an equal PendingIntent, and the request code is part of that identity. If someone changed 200 in the scheduling call only, cancelling would still run and log its message, but the alarm would stay set.

I want a single private function, reminderPendingIntent, that takes the prepared Intent and returns the PendingIntent, with the request code and the flag choice inside it. It belongs right after reminderAction, because the action and the request code together decide which reminder is meant. The comment about FLAG_UPDATE_CURRENT swapping in new extras should move there with the flags it explains. The function can be private, since callers such as the task repository and the view model only use scheduleReminder and cancelReminder, whose signatures stay as they are.

I considered having the function take a task id and build the Intent as well. Scheduling has to attach extras that cancelling does not need, so that version would need an extra parameter or a configuration lambda, which is more machinery than the duplication justifies. A constant for 200 alone would leave the flag conditional written twice. Looking up the PendingIntent with FLAG_NO_CREATE when cancelling is also possible, but it can return null and would change how cancelling works, so it does not belong in a refactor.

Take a task with id "t1" on API 33. At present both calls receive an intent whose action ends in ".reminder.task.t1", request code 200, and FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT. With the shared function both pass their intent to reminderPendingIntent, which takes the first branch because 33 is at least Build.VERSION_CODES.S, that is 31, and produces the same arguments. On API 30 the condition is false, so both operations get FLAG_UPDATE_CURRENT alone, before and after. Only the intent differs between the two operations, and each still prepares its own.

The function does not suspend and keeps no state, so it can be called from inside the mutex.withLock block of either operation without affecting the locking. The declared return type PendingIntent is safe as non-null, because getBroadcast returns null only when FLAG_NO_CREATE is passed, and neither branch passes it. A useful test would schedule a reminder for one task, cancel it, and check that no alarm remains. A second case should schedule reminders for two tasks and cancel one, checking that the other survives, since the action alone separates them. Running both on an API level below 31 and on one from 31 up would cover each flag branch.

@@ -41,6 +41,21 @@
     fun reminderAction(taskId: String) =
         App.appContext().packageName + ".reminder.task." + taskId
 
+    /**
+     * Scheduling and cancelling must resolve to the same PendingIntent, so both take the request
+     * code and flags from here.
+     */
+    private fun reminderPendingIntent(intent: Intent): PendingIntent {
+        // FLAG_UPDATE_CURRENT swaps in the new extras when a PendingIntent for this action
+        // already exists; the immutable flag is added on API 31 and up.
+        val flags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            else PendingIntent.FLAG_UPDATE_CURRENT
+
+        return PendingIntent.getBroadcast(App.appContext(), 200, intent, flags)
+    }
+
     suspend fun scheduleReminder(
         notification: TaskNotification
     ) =
@@ -53,15 +68,7 @@
                     action =
                         reminderAction(notification.taskId)
                 }
-            // FLAG_UPDATE_CURRENT swaps in the new extras when a PendingIntent for this action
-            // already exists; the immutable flag is added on API 31 and up.
-            val pendingIntent = PendingIntent.getBroadcast(
-                App.appContext(),
-                200, intent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                else PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            val pendingIntent = reminderPendingIntent(intent)
 
             // Combines the notification's day and time in the device time zone into epoch
             // milliseconds; e.g. hour 7, minute 30 on that day gives the millis of 07:30 local
@@ -149,13 +156,7 @@
             action = reminderAction(task.id)
         }
 
-        val pendingIntent = PendingIntent.getBroadcast(
-            App.appContext(),
-            200, intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            else PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val pendingIntent = reminderPendingIntent(intent)
 
         (App.appContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pendingIntent)
         AppLogger.log("Notification cancelled from the system for task $task!")
